BWModal only looks modal. While it is open, nothing on the dimmed area handles touches, so a tap there can reach the screen behind. While it is closed, an invisible full-screen focusable box stays in the layout, taking space and offering a pointless focus stop.

The open modal should keep touches to itself. Once its exit animation finishes, it should leave the layout entirely, with the enter and exit animations still playing. Callers should also be able to opt in to closing by tapping the dimmed area, reported through the existing close callback. That stays off by default, and taps on the panel itself must never count.

BWModal draws a full-size Box with an animated background and places the panel inside it. The modifier chain on that Box is fillMaxSize, background, padding and focusable, and none of those handles pointer input. Compose looks for pointer handlers when it decides which of several overlapping siblings receives a touch, so a painted Box without one is transparent to fingers. The dimming suggests that the screen behind is out of reach, yet a button under the scrim can still be pressed.

The second problem is the opposite state. The comment above the Box says outright that it is composed whether or not visible is true and always fills the screen. With visible false the scrim ends up at Transparent, so nothing shows, but the Box still claims all the space its parent offers and still registers as focusable. In a Column that can take the remaining height, and for keyboard users it is a focus stop with nothing on it.

The two problems belong together. If I only give the Box a pointer handler and leave it composed, a closed modal swallows every touch on the screen, which is far worse than today. Blocking touches therefore requires that the Box goes away when the modal is closed, and it has to go at the right moment: after the exit animation, not at the instant visible flips.

The transition already knows that moment. Its targetState follows visible at once, while its currentState catches up when the animation ends. So the modal is fully hidden when both are false. I also require isRunning to be false, because an enter that is interrupted halfway can involve a current state that was never true, and I do not want the result to depend on how that case is recorded. When all three conditions hold, the function returns before composing the scrim or the Box.

This has a consequence for the panel that is easy to miss. Today AnimatedVisibility receives the plain visible flag and keeps a transition of its own, which works because it sits in the composition while visible is still false and sees the change. Once the Box is composed only on opening, that separate transition would be created with visible already true, consider itself settled, and show the panel without any enter animation. Using the AnimatedVisibility extension on the shared transition solves this, since that transition has lived through the false state. It also means the shared transition does not finish until the panel's exit is done, so a caller's slow exitTransition is not cut off when the scrim finishes first.

Moving the modal into a platform Dialog would also give real modality, but it would put the content in a separate window and change how it is laid out, which is a lot to impose on existing callers. Asking callers to wrap BWModal in their own if is no better: they would remove it the moment visible turns false and lose the exit animation. Keeping the decision inside the function, next to the transition, is the smaller and safer step.

For touches I want one small private modifier used in two places. On the Box it sits after background and before padding, so it covers the outerPadding margin as well as the dimmed area. On the panel it sits before innerPadding, so it covers the blank margin around the content. The panel needs it because a tap on an empty part of the panel would otherwise travel up to the Box and be taken for a tap on the backdrop. Buttons and fields inside the panel still see their events first, because children handle a touch before their parents do.

Closing on a backdrop tap has to be a choice. Some callers probably show forms where a stray tap should not throw away input, so the new closeOnBackdropTap parameter defaults to false and a backdrop tap is then absorbed without calling anything. I place it just before content, so trailing-lambda calls and named arguments keep working. Only a call that passes content by position inside the parentheses would notice, and that is an unlikely way to write this; it is still worth a search before merging.

The gesture detector runs in a coroutine that starts once, so it must not hold on to the first callback it was given. The helper reads the callback through rememberUpdatedState, which gives it the current onCloseClick, flag and visible value on every tap. Using the callback as a key instead would restart the detector whenever a caller passes a fresh lambda, possibly in the middle of a gesture.

Take a modal first composed with visible false. Under the present lines the Box fills the screen and is focusable. Under the new ones currentState, targetState and isRunning are all false and the function returns with nothing laid out. When visible becomes true, targetState is true while currentState is still false, so the Box appears and a 600 px panel slides up from 300 px lower with the default transition, as the comment there describes.

Now take an open modal and a tap on the dimmed area. At present onCloseClick is not called and the tap can land on whatever lies behind. Afterwards the tap stops at the Box: with closeOnBackdropTap false nothing is reported, and with it true onCloseClick runs once. If the caller then sets visible to false, a second tap during the exit is still absorbed, but the check on visible keeps it from reporting a second close.

Tests should pin down that a clickable behind an open modal gets no click, that a hidden modal occupies no space once the clock has run past the exit, and that the panel is still displaced early in the enter animation. They should also cover the backdrop tap with the option on and off, a tap on the panel's own padding with it on, and a reopening halfway through the exit. The file's opening comment also has to change, because it describes the panel as animating separately from the backdrop.

@@ -1,9 +1,11 @@
 /*
  * Shows a centered panel over a full-screen dimmed backdrop, animating both in and out as the
- * visible flag changes. One transition keyed on visible drives the backdrop color, while
- * AnimatedVisibility separately slides and fades the panel with the caller's enter and exit
- * transitions. The panel stacks a close button above the caller's content, and the close button
- * reports taps through onCloseClick.
+ * visible flag changes. One transition keyed on visible drives both the backdrop color and the
+ * AnimatedVisibility that slides and fades the panel with the caller's enter and exit
+ * transitions; once it has settled on hidden, nothing is composed. The panel stacks a close
+ * button above the caller's content, and the close button reports taps through onCloseClick.
+ * While composed, the backdrop keeps touches away from the screen behind it, and callers can let
+ * a tap on it close the modal as well.
  */
 package com.ralnoria.presentation.shared.dialog
 
@@ -19,6 +21,7 @@
 import androidx.compose.animation.slideOutVertically
 import androidx.compose.foundation.background
 import androidx.compose.foundation.focusable
+import androidx.compose.foundation.gestures.detectTapGestures
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
@@ -31,9 +34,11 @@
 import androidx.compose.material3.IconButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
@@ -52,12 +57,21 @@
     enterTransition: EnterTransition = slideInVertically { fullHeight -> fullHeight / 2 } + fadeIn(),
     exitTransition: ExitTransition = slideOutVertically { fullHeight -> fullHeight / 2 } + fadeOut(),
     onCloseClick: () -> Unit = { },
+    // When true, a tap on the backdrop outside the panel also reports through onCloseClick. When
+    // false, such a tap is swallowed without any effect.
+    closeOnBackdropTap: Boolean = false,
     content: @Composable () -> Unit
 ) {
     val transition = updateTransition(
         targetState = visible,
         label = "BWModal Animation"
     )
+
+    // targetState follows visible at once, but currentState only catches up when the animations
+    // end, so the modal stays composed until its exit has played. isRunning covers an enter that
+    // is interrupted before currentState ever became true.
+    val hidden = !transition.currentState && !transition.targetState && !transition.isRunning
+    if (hidden) return
 
     // The scrim animates to scrimColor when visible is true and to Transparent when false, each
     // over animationDuration milliseconds, so it fades out rather than vanishing.
@@ -67,21 +81,27 @@
         targetValueByState = { if (it) scrimColor else Color.Transparent }
     )
 
-    // This Box is composed whether or not visible is true, so it always fills the screen.
-    // Background comes before padding, so the scrim covers the whole area while outerPadding only
-    // insets the panel.
+    // This Box is composed only while the modal is shown or still animating, so a hidden modal
+    // takes up no space and leaves no focus target behind. Background and touch handling come
+    // before padding, so both cover the whole area while outerPadding only insets the panel.
     Box(
         modifier = Modifier
             .fillMaxSize()
             .background(scrim)
+            .interceptTouches {
+                // visible is already false while the exit plays, so a late tap reports nothing.
+                if (closeOnBackdropTap && visible) onCloseClick()
+            }
             .padding(outerPadding)
             .focusable(true),
         contentAlignment = Alignment.Center
     ) {
         // The default transitions start the panel half its height below its resting place. For a
         // 600 px panel, it slides up from 300 px lower while fading in.
-        AnimatedVisibility(
-            visible = visible,
+        // This has to run on the shared transition: the panel is first composed with visible
+        // already true, so a transition of its own would start settled and skip the enter.
+        transition.AnimatedVisibility(
+            visible = { it },
             enter = enterTransition,
             exit = exitTransition
         ) {
@@ -91,6 +111,8 @@
                 modifier = Modifier
                     .fillMaxWidth()
                     .background(backgroundColor)
+                    // Taps that the content leaves unused must not count as backdrop taps.
+                    .interceptTouches()
                     .padding(innerPadding)
             ) {
                 CloseButton(onCloseClick)
@@ -102,6 +124,19 @@
 }
 
 /**
+ * Keeps touches from reaching whatever lies behind this element and hands each tap that its
+ * children did not consume to onTap. The gesture detector starts only once, so the latest onTap
+ * is read through state rather than captured at that point.
+ */
+@Composable
+private fun Modifier.interceptTouches(onTap: () -> Unit = { }): Modifier {
+    val currentOnTap by rememberUpdatedState(onTap)
+    return pointerInput(Unit) {
+        detectTapGestures { currentOnTap() }
+    }
+}
+
+/**
  * The button is fixed at 24 dp and uses the close label from resources as the icon's content
  * description.
  */
